After the list is filled around the entry video, the result of the load does not respect that layout. An entry video that the loaded list lacks jumps to the head, whatever its episode number. If it is loaded but fails the status and visibility filter, the two lists handed to the view disagree on its position. An empty result discards it, and a failed load leaves the placeholder episodes standing. The entry video should keep its episode position in both lists, and should remain alone when the first load brings nothing or fails. Already loaded lists must survive later errors.

The first fill puts the entry video where its episode number says it belongs. With selectedCount 5 and episode 3 there are five items, and the video sits at index 2. The viewer therefore starts with a picture of the series in which the current episode has a definite place. The code that handles the finished load does not honour that picture.

The first cause is prependCurrentVideo. Once hasDispatched is set and the entry video is valid, it returns listOf(video) + videos whenever the loaded list has no video with the same id. It never looks at episodeNumber. Take an entry video "a" with episode 3, and a load that returns "b", "c" and "d" with episodes 1, 2 and 4, all with status 3 and visibility 1. The present result is [a, b, c, d], so the video moves from index 2 to index 0 and episode 3 stands before episode 1.

The second cause is that the CONTENT branch applies prependCurrentVideo twice, once to the full list and once to the filtered copies. Suppose the load returns [b, c, a, d], but "a" has visibility 0. Then serialized contains "a" and stays [b, c, a, d]. The filter drops "a" from the other list, so it is prepended there and copied becomes [a, b, c, d]. Both lists go to moveItems in the same call, in different orders. If the view relates positions in one list to positions in the other, which I infer but have to check, it would pick the wrong episode.

The other two gaps are in the remaining states. EMPTY always calls onEditStart, although a CONTENT state with no videos shows the entry video after the fill, because the prepended list is not empty. ERROR does nothing at all once hasDispatched is set. If the very first load fails, the placeholder episodes therefore stay in the list, and no later call in that branch replaces them. Their ids are only "placeholder:" strings, so they probably cannot be played.

I want one path for everything a finished load can produce, so I move the body of the CONTENT branch into showVideos and let the other states use it. CONTENT passes state.videos and EMPTY passes an empty list. Before the fill, currentVideoOrNull returns null, so an empty input still gives an empty copied list and still ends in onEditStart. After the fill, the same input gives a list with the entry video alone, which is what an empty CONTENT state already gives today.

For the order, I insert the entry video before the first loaded video whose episode number is equal or higher, and at the end if there is none. In the first example, "d" with episode 4 is the first match at index 2, so the result is [b, c, a, d]. Sorting the whole loaded list by number is the obvious alternative, but it would also reorder videos that have nothing to do with the entry video. Inserting leaves the relative order of the loaded videos alone.

I also considered keeping placeholders for episodes that the load did not return, so that index 2 would hold even if only episode 4 came back. I decide against it, because the number of placeholders comes from selectedCount and not from the real length of the series. A series with three episodes would keep two items that never resolve. A placeholder is only reasonable while a load is still pending.

To make the two lists agree, I derive copied from serialized instead of inserting twice. Videos with status 3 and visibility 1 are copied as before, the entry video is kept even if its loaded version fails that test, and everything else is dropped. In the second example both lists become [b, c, a, d]. When the loaded version fails the filter, copied still receives the view model's own video, as it does now. An inserted entry video that passes the filter is now copied like the others, where today the instance itself is passed on.

The ERROR branch needs to know more than hasDispatched can tell it. That flag stays set forever, so it cannot distinguish a failed first load from a failed reload over a good list. Collapsing the list in both cases would throw away loaded episodes. I therefore add hasPlaceholders, which the fill sets when the list has more than one item and showVideos clears. An error with placeholders standing reduces the list to the entry video, and an error over a loaded list leaves it as it is. The message is still shown only before the fill, because showMessage may well replace the list and I do not want to change that decision here.

Missing episode numbers need care. The fill already counts numbers below 1 as 1, and I put that rule into slotNumber so that the fill and the insertion cannot drift apart. An entry video without a number then counts as 1 and goes to the head, as today. If none of the loaded videos has a number, there is nothing to order by. Treating them all as episode 1 would push an entry video with episode 3 to the end, so in that case I keep it at the head.

Matching by id keeps its present meaning: a blank id does not match any loaded video by id. I add an identity comparison, because an inserted entry video with a blank id still has to be recognised when copied is built. The insertion also assumes that loaded episodes probably arrive in ascending order, like the fill. For a list with episodes 9, 8 and 7 and an entry video with episode 3, the first match is at index 0, so the video goes to the head as it does today. An entry video with a higher number than all of them would go to the end, so the order delivered by the load is worth checking.

OriginalSeriesFragment passes each collected state to onStateChanged and calls loadInitialVideos and reset itself. None of these signatures change, so it needs no adaptation. The helper functions are private, so renaming prependCurrentVideo to insertCurrentVideo stays within the class. The comment at the top describes the entry video as kept at the head, so it has to change too.

A test should use a recording ListActionCallbacks and check the lists passed to moveItems. It should pin [b, c, a, d] for an entry video missing from the load and for one that is loaded with visibility 0, in both arguments. It should check that EMPTY calls onEditStart before the fill and moveItems with only the entry video after it. For ERROR it should cover three cases: showMessage before the fill, the entry video alone after a failed first load, and no view call when a loaded list is already there. A last case with unnumbered loaded videos should keep the entry video at index 0.

@@ -3,8 +3,9 @@
  * once with the entry video and placeholder episodes around it, then starts the view-model load.
  * onStateChanged turns each later state into calls on the fragment's list callbacks. The
  * hasDispatched flag is set only when that first fill succeeds. Once set, it changes how loading
- * and errors are shown, and it makes prependCurrentVideo keep the entry video at the head of
- * loaded lists.
+ * and errors are shown, and it makes insertCurrentVideo keep the entry video in loaded lists, at
+ * the place its episode number gives it. hasPlaceholders tells whether the placeholders are still
+ * on screen, so that a load that ends without videos can replace them with the entry video alone.
  */
 package com.garravik.feature.home.ugc.original
 
@@ -30,6 +31,10 @@
      * Nothing here clears this flag, so reset never fills the placeholders again.
      */
     private var hasDispatched = false
+    /**
+     * True while placeholder episodes are in the list, from the first fill until showVideos.
+     */
+    private var hasPlaceholders = false
 
     fun onStateChanged(state: OriginalSeriesState) {
         when (state.status) {
@@ -43,31 +48,19 @@
                 }
             }
 
-            ViewState2.CONTENT -> {
-                val serialized = prependCurrentVideo(state.videos)
-                // serialized keeps every loaded video. copied keeps only copies of those with
-                // status 3 and visibility 1. Both get the entry video prepended when it is
-                // missing, so copied is empty only when nothing passes the filter and nothing was
-                // prepended.
-                val copied = state.videos
-                    .filter {
-                        it.status == 3 && it.visibility == 1
-                    }
-                    .map { it.copy() }
-                    .let { prependCurrentVideo(it) }
-                if (copied.isEmpty()) {
-                    view.onEditStart()
-                } else {
-                    view.deleteItems(copied)
-
-                    view.moveItems(copied, serialized, viewModel.getDisplayName(state.series?.currentEpisode?.id))
+            ViewState2.CONTENT -> showVideos(state.videos, state)
+            // After the first fill an empty result still leaves the entry video to show.
+            ViewState2.EMPTY -> showVideos(emptyList(), state)
+            ViewState2.IDLE -> Unit
+            // Errors are shown only when no filled list is on screen. Placeholders give way to the
+            // entry video, and a loaded list stays as it is.
+            ViewState2.ERROR -> {
+                if (!hasDispatched) {
+                    view.showMessage(state.errorMessage)
+                } else if (hasPlaceholders) {
+                    showVideos(emptyList(), state)
                 }
             }
-
-            ViewState2.EMPTY -> view.onEditStart()
-            ViewState2.IDLE -> Unit
-            // Errors are shown only when no filled list is on screen.
-            ViewState2.ERROR -> if (!hasDispatched) view.showMessage(state.errorMessage)
         }
     }
 
@@ -85,7 +78,7 @@
                     // count to reach the current episode. With selectedCount 5 and episode 3 there
                     // are five items, and the video sits at index 2. With episode 7 there are
                     // seven items, and it sits at index 6.
-                    val currentNumber = video.episodeNumber.coerceAtLeast(1)
+                    val currentNumber = video.slotNumber()
                     List(maxOf(limit, currentNumber)) { position ->
                         val number = position + 1
                         if (number == currentNumber) {
@@ -104,6 +97,7 @@
                 }
                 if (originalVideos.isNotEmpty()) {
                     hasDispatched = true
+                    hasPlaceholders = originalVideos.size > 1
                     view.deleteItems(listOf(video))
                     view.selectItems(originalVideos, originalVideos.indexOfFirst { it.id == video.id }.coerceAtLeast(ZERO_INDEX))
                 }
@@ -113,19 +107,51 @@
         viewModel.load()
     }
 
-    // Keeps the entry video at the head of the list once it has been dispatched
-    private fun prependCurrentVideo(videos: List<UgcVideo>): List<UgcVideo> {
-        // The list is returned untouched before the first fill or when the entry video is invalid.
-        // With entry id "a", [b, c] becomes [a, b, c] and [b, a] stays as it is. A blank id is
-        // always prepended.
-        val video = viewModel.video?.takeIf { hasDispatched && it.isValid() } ?: return videos
-        val videoId = video.id
+    // Shows what a finished load leaves in the list
+    private fun showVideos(videos: List<UgcVideo>, state: OriginalSeriesState) {
+        hasPlaceholders = false
+        val currentVideo = currentVideoOrNull()
+        val serialized = insertCurrentVideo(videos, currentVideo)
+        // serialized keeps every loaded video. copied has the same order, but keeps only copies of
+        // those with status 3 and visibility 1, and the entry video even if it fails that filter.
+        val copied = serialized.mapNotNull {
+            when {
+                it.status == 3 && it.visibility == 1 -> it.copy()
+                currentVideo != null && it.isSameVideo(currentVideo) -> currentVideo
+                else -> null
+            }
+        }
+        if (copied.isEmpty()) {
+            view.onEditStart()
+        } else {
+            view.deleteItems(copied)
 
-        return if (!videoId.isNullOrBlank() && videos.any { it.id == videoId }) {
-            videos
-        } else {
-            listOf(video) + videos
+            view.moveItems(copied, serialized, viewModel.getDisplayName(state.series?.currentEpisode?.id))
         }
+    }
+
+    // The entry video, or null before the first fill or when it is invalid
+    private fun currentVideoOrNull(): UgcVideo? =
+        viewModel.video?.takeIf { hasDispatched && it.isValid() }
+
+    // A blank id never matches by id
+    private fun UgcVideo.isSameVideo(other: UgcVideo): Boolean =
+        this === other || (!other.id.isNullOrBlank() && id == other.id)
+
+    // Episode numbers below 1 count as 1
+    private fun UgcVideo.slotNumber(): Int = episodeNumber.coerceAtLeast(1)
+
+    // Puts a missing entry video before the first episode with the same or a higher number
+    private fun insertCurrentVideo(videos: List<UgcVideo>, currentVideo: UgcVideo?): List<UgcVideo> {
+        // With entry episode 3, episodes [1, 2, 4] become [1, 2, 3, 4] and [1, 2] become [1, 2, 3].
+        if (currentVideo == null || videos.any { it.isSameVideo(currentVideo) }) return videos
+        // Without any loaded number there is nothing to order by, so the entry video goes first.
+        if (videos.none { it.episodeNumber > 0 }) return listOf(currentVideo) + videos
+
+        val number = currentVideo.slotNumber()
+        val index = videos.indexOfFirst { it.slotNumber() >= number }
+            .takeIf { it >= ZERO_INDEX } ?: videos.size
+        return videos.take(index) + currentVideo + videos.drop(index)
     }
 
     fun reset() {
